Paging in the recommend list loses track of where it is in several ways. A pull-down empties the local list before the new page arrives, so a failed refresh leaves the screen and the list out of step. After the last page, every pull-up asks for an ever higher page. Going offline wipes rows that were already loaded. An answer to an older request can still land after a newer pull-down.

The list should only change when fresh data actually arrives. Pull-up should stop at the end until the next pull-down. Offline, loaded rows should stay on screen.

The fragment pages through recommended topics with one counter, currentPage. loadMoreData raises it before checking the network and lowers it again when offline. requestError lowers it after a failure. requestSuccess never touches it. So the counter stands for the last page that was asked for and did not fail, and that is not the same as the last page that arrived with topics. Most of the trouble comes from that mismatch and from the pull-down handler acting before any data is back.

Take the end of the data. Suppose pages 1 and 2 held topics and page 3 comes back with an empty data array. The else branch in requestSuccess shows the activity_nomore toast, but currentPage stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted and each one ends in the same toast. The list also stays in Mode.BOTH, so nothing tells the user that pulling up is pointless.

Now take the pull-down. onPullDownToRefresh calls localList.clear(), sets currentPage to 0 and calls loadMoreData. If that request fails, requestError takes the counter from 1 back to 0. localList is now empty, while the adapter probably still holds the old rows, since initializeAdapter hands it the list through addendData and nothing has told it to drop them. The next pull-up then asks for page 1 and appends it to the empty localList. The screen that showed pages 1 to 3 shrinks to page 1. The offline branch is harsher still: it calls adapter.clearAdapter() in every case, so losing the network during a pull-up at page 3 throws away everything the user was reading and leaves only the no-network banner.

The last gap is overlap between requests. The first page is requested from onActivityCreated, outside any pull gesture. A pull-up or pull-down can therefore start while that request is still running. Whichever answer comes back last wins, and a late page-2 answer can be appended after a pull-down has already rebuilt the list from page 1.

My plan is to make currentPage mean only "the last page whose topics are in localList" and to work out the page for each request from it. I will not keep the increment-then-undo dance. loadMoreData asks for currentPage + 1. A new refreshData asks for page 1 with a refresh flag. Both go through one requestPage method that does the network check and then calls getRecommend with the page and the flag. The counter is set only in requestSuccess, and only when the data array holds topics. There, currentPage becomes the page that was asked for. For a refresh, localList is cleared at that moment, just before the new topics go in. A failure or an offline attempt then needs no counter fix-up at all, and a failed pull-down leaves localList and the rows on screen as they were.

I could keep the old counter scheme and just patch the empty-page branch with a currentPage--. But that would add a third place that undoes an increment, and it still would not stop the pull-down from clearing too early. Passing the page explicitly removes the whole class of off-by-one fix-ups. The two values the listener needs, page and refresh, are final parameters, so the anonymous TopicListRequestListener can read them directly.

getRecommend is public, so I keep a no-argument getRecommend that asks for currentPage + 1 without refreshing. It gets the same request that loadMoreData now makes. The real work moves to a private getRecommend(int, boolean) overload. The user-id lookup through myAcahe stays exactly as it is, and so does the call to TopicInfoTools.reCommend. Only the page argument now comes from the parameter instead of the field. The request that goes out for a given page is unchanged.

For the end of the data I add a hasMore field and a small setHasMore method. It stores the flag and switches listView between Mode.BOTH and Mode.PULL_FROM_START. An empty answer for a later page keeps the toast and leaves currentPage where it was. It then calls setHasMore(false), so pull-up is off and the user can only pull down. An empty first page keeps the banner and the adapter clearing it has today. It also clears localList and sets currentPage to 0, so the list and the counter agree with the empty screen, and it turns pull-up off too. Pulling up for page 2 after an empty page 1 makes no sense. A refresh that brings topics calls setHasMore(true), which restores both directions.

For overlapping answers I add a requestSerial counter and an isLoading flag. The private getRecommend sets isLoading and takes final int serial = ++requestSerial before calling reCommend. Both callbacks first compare serial with requestSerial and return if a newer request has started since, without touching the list, the counter or the refresh indicator, because the newer request owns all of them. Otherwise they clear isLoading and go on as before. onPullUpToRefresh checks isLoading. If a page is still on its way, it just calls listView.onRefreshComplete() and asks for nothing. The offline branch already calls that from inside the listener, so completing synchronously matches what the fragment does today. A pull-down is not blocked by isLoading: it must win, and the serial check makes any earlier answer harmless. An offline attempt does not bump the serial, so a request still in flight keeps its answer.

The offline branch splits on localList.isEmpty(). With nothing loaded, it does exactly what it does now: clear the adapter and show app_nonet with network_wangluoyichang. With rows loaded, it leaves them and shows the same network_wangluoyichang text as a toast. The counter is untouched either way, so the next pull asks for the same page.

While rewriting requestSuccess I also move the initializeAdapter call out of the loop. Today it runs inside the loop when i equals jsonArray.length() - 1, which is once per non-empty page, after the last topic. Calling it after the loop does the same thing once, and it lets currentPage and hasMore be set before the adapter is refreshed. The parsing of each entry with JSONUtils.getJSONObject and JSON.parseObject stays unchanged.

Some comments turn false and need mending: the class header's account of how currentPage moves, the field comments on currentPage and localList, the onActivityCreated note that loadMoreData "moves the page from 0 to 1", the pull-down comment, the note in loadMoreData about raising and lowering the counter, and the requestError comment about undoing the increment. onActivityCreated still calls initData and then loadMoreData, which now asks for page 1 because currentPage starts at 0. The fragment is still created the same way through newInstance with a title, so callers see no difference.

Two worked cases. First, pages 1 and 2 are loaded and page 3 comes back empty. Today currentPage ends at 3 and the next pull-up asks for page 4. With the new lines currentPage stays 2, the mode becomes PULL_FROM_START, and the toast still appears once. Second, three pages are loaded and a pull-down fails. Today localList is empty and currentPage is 0, so the next pull-up shows page 1 alone. With the new lines localList still holds the three pages, currentPage is still 3, and a pull-up asks for page 4.

A test should cover these cases. It should check that an empty later page leaves currentPage unchanged and switches the mode to PULL_FROM_START, and that a successful refresh restores BOTH and replaces localList rather than appending. A failed or offline pull-down should leave localList's size and currentPage unchanged. An offline attempt with rows loaded should show a toast and not the banner. A late success from an older request, simulated by invoking its listener after a newer request has started, should change neither localList nor currentPage. A pull-up while a request is in flight should not call reCommend a second time.

@@ -2,10 +2,12 @@
  * Shows recommended topics (推荐) in a pull-to-refresh list, fetched page by page through
  * TopicInfoTools.reCommend. lazyLoad only records the first visible call; the first page is
  * requested from onActivityCreated, which creates localList and the cache and then calls
- * loadMoreData. loadMoreData and the error callback keep currentPage at the last page that loaded,
- * so an offline or failed attempt is retried with the same page number. Successful pages
- * accumulate in localList and the full list is handed to the adapter; an empty first page shows
- * the state banner, an empty later page a toast.
+ * loadMoreData. currentPage only moves when a page arrives with topics, so an offline, failed or
+ * empty attempt is retried with the same page number. Pages accumulate in localList and the full
+ * list is handed to the adapter; a pull-down replaces localList only once page 1 has arrived, so
+ * the rows on screen survive a failed refresh. An empty first page shows the state banner, an
+ * empty later page a toast, and either one turns pull-up off until the next pull-down. Only the
+ * newest request's answer is used, and a pull-up while a page is still loading is ignored.
  */
 package com.vellafen.freela.fragment;
 
@@ -52,13 +54,25 @@
  */
 public class FragmentRingRecommend extends LazyFragment  {
     /**
-     * Page of the last request that did not fail; 0 means nothing loaded yet.
+     * Last page whose topics are in localList; 0 means nothing loaded yet.
      */
     private int currentPage = 0;
     /**
-     * Every topic received since the last pull-down, across all pages.
+     * Every topic received since the last successful pull-down, across all pages.
      */
     private List<Topics> localList = null;
+    /**
+     * False once a page came back empty; pull-up stays off until a pull-down brings topics.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private FragmentTransaction ft;
     private View view;
     private PullToRefreshListView listView;
@@ -94,7 +108,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData must run first, because getRecommend reads myAcahe and appends to localList;
-        // loadMoreData then moves the page from 0 to 1.
+        // loadMoreData then asks for page currentPage + 1, which is page 1.
         initData();
         loadMoreData();
 
@@ -132,14 +146,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the list and resets the page to 0 so loadMoreData's increment requests
-                // page 1.
-                localList.clear();
-                currentPage = 0;
-                loadMoreData();
+                // Asks for page 1 again; localList and the rows on screen stay until it arrives
+                // with topics.
+                refreshData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A page is still on its way: end this pull without asking a second time.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -161,24 +178,46 @@
         listView.setLayoutAnimation(lac);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Pull-down: asks for page 1 again; the old pages are only replaced once it arrives.
+     */
+    private void refreshData() {
+        requestPage(1, true);
+    }
+
     private void loadMoreData() {
+        requestPage(currentPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
         loadingDialog = CustomProgressDialog.createDialog(getActivity(), R.drawable.loading1);
-        // Raised before the check and lowered again when offline: at page 2 an offline pull-up
-        // goes to 3 and back to 2.
-        currentPage++;
+        // currentPage is not touched here; it only moves once a page arrives with topics, so an
+        // offline attempt at page 3 is simply asked for again on the next pull.
         if(NetWorkUtils.checkNetWork(getActivity())){
-            getRecommend();
+            getRecommend(page, refresh);
         }else{
-            currentPage--;
             listView.onRefreshComplete();
             loadingDialog.dismiss();
-            // Offline, the rows already shown are cleared so only the no-network banner remains.
-            adapter.clearAdapter();
-            adapter.notifyDataSetChanged();
-            allfree_ll_state.setVisibility(View.VISIBLE);
-            allfree_img_state.setImageResource(R.drawable.app_nonet);
-            allfree_tv_state.setText(R.string.network_wangluoyichang);
+            if (localList.isEmpty()) {
+                // Nothing loaded yet: the no-network banner takes the place of the list.
+                adapter.clearAdapter();
+                adapter.notifyDataSetChanged();
+                allfree_ll_state.setVisibility(View.VISIBLE);
+                allfree_img_state.setImageResource(R.drawable.app_nonet);
+                allfree_tv_state.setText(R.string.network_wangluoyichang);
+            } else {
+                // The rows already shown stay; only a toast tells about the missing network.
+                ToastUtils.show(getActivity(), R.string.network_wangluoyichang);
+            }
         }
+    }
+
+    /**
+     * Turns pull-up on or off; pull-down always stays available.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -187,8 +226,17 @@
     /**
      *
      * 获取主题推荐信息
+     * Asks for the page after the last one that arrived with topics.
      */
     public void getRecommend(){
+        getRecommend(currentPage + 1, false);
+    }
+
+    /**
+     * Asks for one page. With refresh set, localList is replaced by that page once it arrives
+     * with topics; otherwise the page is appended.
+     */
+    private void getRecommend(final int page, final boolean refresh){
         String userId;
         // Any cached account type other than "person", including a missing one, reads the user id
         // from the compuserid key.
@@ -197,10 +245,18 @@
         } else {
             userId =  myAcahe.getAsString("compuserid");
         }
+        isLoading = true;
+        final int serial = ++requestSerial;
     // Only the user id and page number are sent; no account type is passed.
-    TopicInfoTools.reCommend(getActivity(), userId, currentPage, new TopicListRequestListener() {
+    TopicInfoTools.reCommend(getActivity(), userId, page, new TopicListRequestListener() {
             @Override
             public void requestSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a pull-down) has started since; its answer decides
+                    // what the list shows, so this one is dropped.
+                    return;
+                }
+                isLoading = false;
                 Log.i("获取推荐信息", result);
                 listView.onRefreshComplete();
                 if (loadingDialog != null) {
@@ -211,20 +267,29 @@
                     JSONArray jsonArray = JSONUtils.getJSONArray(result, "data", null);
                     if (jsonArray != null && jsonArray.length() != 0) {
                         allfree_ll_state.setVisibility(View.GONE);
+                        if (refresh) {
+                            // Only now that page 1 is here are the old pages thrown away.
+                            localList.clear();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
                                 Topics topics = JSON.parseObject(js.toString(), Topics.class);
                                 localList.add(topics);
-                            // The adapter is refreshed once, after the page's last topic has been
-                            // added.
-                            if(i==(jsonArray.length()-1)){
-                                initializeAdapter();
-                            }
                         }
+                        currentPage = page;
+                        if (refresh) {
+                            setHasMore(true);
+                        }
+                        // The adapter is refreshed once, after the page's last topic has been
+                        // added.
+                        initializeAdapter();
                     } else {
                         // An empty first page means no recommendations, so the banner replaces the
-                        // list; an empty later page means the end was reached.
-                        if(currentPage == 1){
+                        // list; an empty later page means the end was reached. currentPage stays at
+                        // the last page with topics, and pull-up is off until the next pull-down.
+                        if(page == 1){
+                            localList.clear();
+                            currentPage = 0;
                             allfree_ll_state.setVisibility(View.VISIBLE);
                             allfree_img_state.setImageResource(R.drawable.app_nodata);
                             allfree_tv_state.setText(R.string.activity_notuijian);
@@ -233,14 +298,20 @@
                         }else{
                         ToastUtils.show(getActivity(), R.string.activity_nomore);
                         }
+                        setHasMore(false);
                     }
             }
 
             @Override
             public void requestError() {
-                // Undoes loadMoreData's increment: a failed request for page 3 leaves currentPage
-                // at 2, so the next pull-up asks for page 3 again.
-                currentPage--;
+                if (serial != requestSerial) {
+                    // A newer request has started since; it owns the list and the indicator.
+                    return;
+                }
+                isLoading = false;
+                // currentPage only moves on success: a failed request for page 3 leaves it at 2,
+                // so the next pull-up asks for page 3 again. A failed pull-down keeps localList
+                // and the rows already shown.
                 listView.onRefreshComplete();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
